When the check-in screen is configured for automatic check-in, it silently starts the red-packet flow five seconds after it draws. Nothing tells the user that this is coming. The rewarded video and prize page can appear while they are still reading the streak, and they get no hint that a tap would take over.

Show a visible countdown of the seconds left before the automatic check-in fires, in the existing info line under the buttons. It should disappear the moment the user taps a check-in button or the automatic check-in fires. The total delay and behaviour otherwise stay as they are.

Today showContent handles automatic check-in in one place. When checkinData.isIsautocheckin() is true, it removes any earlier autoCheckinRunnable, builds a new one that calls onCheckinTap, and posts it once with a 5000 ms delay. During those five seconds the screen shows no sign of the pending action. When the runnable fires, onCheckinTap either goes through checkinWithThrottle into showPrizeHint, or only records an event if check-in is not available. showPrizeHint starts the reward video activity and schedules the rewarded video load. From the user's side, the screen jumps into a video for no visible reason.

The screen already has a line that fits this message: countdownText. bindViews hides it at start. updateCountdown keeps it hidden while isCheckinAvailable() is true, and uses it only in the unavailable state, for "明日再来吧" or the "距离下次签到：" timer. So during the window where an automatic check-in can actually lead to a red-packet check-in, that line is free. I can write "N秒后自动签到" into it without clashing with anything.

The cause of the gap is that the auto check-in is a single delayed post, so nothing runs between drawing and firing that could update a view. I want to keep a single Handler-driven runnable, which matches how the broadcast roll works in showRandomWinner. The runnable should tick once a second, lower a remaining-seconds counter, and redraw the hint. Only on the last tick should it hide the hint and call onCheckinTap.

I could use a second CountDownTimer instead, as updateCountdown does. That would need its own cancel in onDestroy and onCloseClick, and it would have to be told apart from countdownTimer, which showContent already cancels and restarts. Keeping the tick on the shared handler means onCloseClick and onDestroy already clear it through removeCallbacksAndMessages(null), with no extra work. The existing pattern of removing autoCheckinRunnable on taps also keeps working, because the tick re-posts the same Runnable object.

The delay becomes a constant, AUTO_CHECKIN_DELAY_SEC = 5, with ticks of 1000 ms. That keeps the total at five posts of one second, the same 5000 ms the current postDelayed uses, apart from ordinary scheduling slack. I am not making it a server field or an intent extra. The task is about visibility, not tuning, and CheckinConfig is not mine to change here.

The hint must appear only while check-in is available. When it is unavailable, countdownText belongs to updateCountdown's timer, and writing there would overwrite the next-check-in countdown. So the method that shows the hint returns early when isCheckinAvailable() is false. The method that hides it also does nothing in that state, so it never hides the next-check-in countdown. In the unavailable state the tick still runs silently. After five seconds onCheckinTap reports "赚取更多金币点击" exactly as today, so analytics behaviour does not change.

Cancelling needs to go through one helper. It removes the runnable, sets autoCheckinRunnable to null and hides the hint. onRedPacketClick and onNormalCheckin each currently remove the runnable themselves; they will call the helper instead. In onRedPacketClick the call sits after the unavailable early return, so check-in is available there and the hint is hidden before the red-packet flow starts. In onNormalCheckin, the path with the red-packet button hidden also returns early when unavailable. The path with it shown is reached only through a button that updateNormalButton hides when unavailable, so the hint is hidden there too. The helper's own availability test covers any odd case.

showContent can run many times: after each accepted data change and from countdownTimer.onFinish. It currently replaces the pending runnable, and I keep that. It cancels through the helper, resets the counter to AUTO_CHECKIN_DELAY_SEC, shows the hint at once, and posts the first tick one second later. A second showContent therefore restarts the count at 5 instead of stacking two countdowns. One case stays as it is: a later showContent with isIsautocheckin() false does not cancel an earlier pending auto check-in. Today it does not either, and changing that is outside this task.

There is an ordering detail in showContent. updateCountdown runs before the auto block, and in the available state it sets countdownText to GONE. The auto block then shows the hint, so the hint wins. In the unavailable state updateCountdown makes the text visible with the timer or "明日再来吧", and the auto block leaves it alone. When countdownTimer finishes, onFinish sets the countdown to 0 and calls showContent. Check-in is now available, updateCountdown hides the line, and a fresh five-second hint starts if auto check-in is on.

On the last tick I clear autoCheckinRunnable before calling onCheckinTap, so a tap during the prize flow does not try to remove a runnable that has already fired. I also hide the hint first, so "1秒后自动签到" does not stay on screen while the reward activity opens. Because the tick re-posts the same lambda with handler.postDelayed(autoCheckinRunnable, 1000), any removeCallbacks on the field removes whichever tick is pending.

Here is an example with auto check-in on, countdown 0 and 2 check-ins remaining. Today the info line stays hidden, and at 5000 ms the red-packet flow starts. With the change, the line shows "5秒后自动签到" as soon as the screen draws, then 4, 3, 2 and 1 at one-second steps. At about 5000 ms it disappears and the same onCheckinTap path runs. If the user taps the red packet at 2 seconds, the line disappears and the pending tick is removed, as the plain runnable is removed today.

A second example has auto check-in on and a countdown of 90. Today and afterwards the line reads "距离下次签到：" followed by the formatted time. The tick runs without touching the line, and at five seconds it reports the "赚取更多金币点击" event without checking in. The visible output is identical to today.

Some comments would become false and need mending. The field comment on autoCheckinRunnable should say it is the one-second tick. The comment in onCheckinTap speaks of a runnable posted 5000 ms after drawing. The showContent comment speaks of a 5000 ms fire. The bindViews comment says the line stays hidden until updateCountdown finds check-in unavailable, which is no longer the only way it appears.

A test should pin down several things. With auto check-in on and check-in available, the hint counts 5 down to 1 and onCheckinTap runs once, after the fifth tick. A tap on either button in between hides the hint and prevents the auto check-in. With check-in unavailable, the next-check-in text is never replaced and the event still fires after five seconds. Finally, a second showContent restarts the count rather than running two.

@@ -111,10 +111,21 @@
     private CountDownTimer countdownTimer;
     private Runnable rollRunnable;
     /**
-     * The pending automatic check-in; kept so that any manual tap or a fresh showContent can
-     * remove it before it fires.
+     * Seconds counted down on screen before the automatic check-in fires; one tick per second,
+     * so the total delay stays AUTO_CHECKIN_DELAY_SEC * 1000 ms.
+     */
+    private static final int AUTO_CHECKIN_DELAY_SEC = 5;
+    /**
+     * The pending one-second tick of the automatic check-in countdown; it re-posts itself until
+     * the count reaches 0 and is kept so that any manual tap or a fresh showContent can remove it
+     * before it fires.
      */
     private Runnable autoCheckinRunnable;
+    /**
+     * Seconds left before the automatic check-in, shown in countdownText while check-in is
+     * available.
+     */
+    private int autoCheckinLeftSec = 0;
     /**
      * Copied from the config in onCheckinDataChanged; decides whether the red-packet button is
      * shown and which role the normal button plays.
@@ -186,9 +197,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if (isCheckinAvailable()) {
             reportCheckinEvent(0, "红包签到点击");
             checkinWithThrottle();
@@ -211,9 +220,7 @@
                 return;
             }
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         QfqPreferencesUtil.putBoolean(CheckinActivity.this, "normal_red_package", true);
         reportCheckinEvent(0, "普通签到点击");
@@ -287,8 +294,8 @@
      * check-in is unavailable it records the event without checking in.
      */
     private void onCheckinTap() {
-        // Reached only from the runnable that showContent posts 5000 ms after drawing, and only if
-        // no tap removed it first.
+        // Reached only from the last tick of the countdown that showContent starts, about
+        // AUTO_CHECKIN_DELAY_SEC seconds after drawing, and only if no tap cancelled it first.
         if (isCheckinAvailable()) {
             reportCheckinEvent(0, "红包签到点击");
             checkinWithThrottle();
@@ -358,7 +365,8 @@
                 state1, state2, state3, state4, state5, state6, state7
         };
         countdownText = findViewById(R.id.tv_check_in_info);
-        // Hidden until updateCountdown finds check-in unavailable.
+        // Hidden until updateCountdown finds check-in unavailable, or until an automatic check-in
+        // countdown shows its remaining seconds here.
         countdownText.setVisibility(View.GONE);
         redPacketButton = findViewById(R.id.btn_red_packet);
         normalButton = findViewById(R.id.btn_normal);
@@ -442,14 +450,15 @@
         updateCountdown();
         updateNormalButton();
 
-        // An automatic check-in fires 5000 ms after drawing unless a tap, close or destroy removes
-        // it first.
+        // An automatic check-in fires after AUTO_CHECKIN_DELAY_SEC one-second ticks unless a tap,
+        // close or destroy removes it first; while check-in is available the remaining seconds
+        // are shown in countdownText.
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> onCheckinTap();
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            cancelAutoCheckin();
+            autoCheckinLeftSec = AUTO_CHECKIN_DELAY_SEC;
+            showAutoCheckinHint();
+            autoCheckinRunnable = () -> onAutoCheckinTick();
+            handler.postDelayed(autoCheckinRunnable, 1000);
         }
 
         reportCheckinEvent(0, "签到Dialog展示");
@@ -467,6 +476,55 @@
         reportCheckinEvent(0, "关闭按钮点击");
         finish();
 
+    }
+
+    /**
+     * One second of the automatic check-in countdown: redraws the hint and re-posts itself while
+     * seconds remain, and on the last tick hides the hint and runs onCheckinTap.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinLeftSec--;
+        if (autoCheckinLeftSec > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(autoCheckinRunnable, 1000);
+            return;
+        }
+        autoCheckinRunnable = null;
+        hideAutoCheckinHint();
+        onCheckinTap();
+    }
+
+    /**
+     * Shows the seconds left before the automatic check-in, for example "5秒后自动签到". When
+     * check-in is unavailable countdownText belongs to updateCountdown, so nothing is written.
+     */
+    private void showAutoCheckinHint() {
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        countdownText.setText(autoCheckinLeftSec + "秒后自动签到");
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the automatic check-in hint; leaves countdownText alone when check-in is unavailable
+     * so the next check-in countdown stays visible.
+     */
+    private void hideAutoCheckinHint() {
+        if (isCheckinAvailable()) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending automatic check-in tick, if any, and hides its hint.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
+        }
+        hideAutoCheckinHint();
     }
 
     /**
